When a list row can't be bound, the adapter fails with an unexplained NullPointerException or ClassCastException deep inside getView. Two things cause this: a row layout that lacks one of the five expected text fields, and a recycled row that doesn't carry this adapter's holder. A broken layout should fail with a message naming the missing field. A foreign recycled row should get a fresh row instead of crashing the list.

Right now getView starts by assigning a new ViewHolder to holder. If no recycled view is supplied, it inflates devtrlistrow and fills the holder with five casts of findViewById results. Otherwise it casts convertView.getTag() to ViewHolder without checking it. Both paths assume too much. A row view that never went through the first branch, such as one handed back by a list that earlier used another adapter or one whose tag was reset, gives the second branch either null or some other object. A null tag casts to a null holder, and the first holder.tv.setText then throws NullPointerException. Any other object fails in the cast with ClassCastException. In the first branch, a layout without, say, devTally makes findViewById return null. The crash then comes later, at holder.tv3.setText, and says nothing about which field or which layout is wrong.

For the recycled case I prefer to drop the unusable view and inflate a fresh row. The alternative is to run the findViewById lookups again on whatever view arrived, but that view may not be a devtrlistrow at all, and rebuilding a holder on it would only turn one crash into another. Setting convertView to null when its tag is not a ViewHolder sends it down the normal inflation path. The existing else branch and its comment about skipping repeated lookups then stay true.

For the layout case the right response is still an exception, because a row that cannot show its data is a programming error. It should be an IllegalStateException that names the missing id, though. I move the five lookups into a createHolder helper that also sets the tag. It uses a small findRowText that checks the view is a TextView. If the id is absent it says so. If it exists with another type it also reports the class it found. This also replaces the ClassCastException a wrong widget type gives today. The top-level holder = new ViewHolder() goes away, since every branch now assigns holder itself.

Here is how two inputs behave. A recycled view with a null tag currently yields a NullPointerException at holder.tv.setText. With the change it is replaced by a newly inflated row showing the model, IMEI, date, tally and tally type for that position. A layout missing devTally currently crashes with a bare NullPointerException at the fourth setText. With the change it throws IllegalStateException with the message "devtrlistrow is missing TextView devTally" when the row is first inflated.

Callers will notice one thing: the exception type changes for a malformed layout, from NullPointerException or ClassCastException to IllegalStateException. Normal rows bind exactly as before. A test should pin down three things. A view whose tag is null or foreign leads to a new view with the record's texts. A holder-tagged view is returned as-is. The exception message names the missing id.

@@ -51,20 +51,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        holder = new ViewHolder();
+        // A recycled view that does not carry this adapter's ViewHolder cannot be reused safely,
+        // so it is replaced by a freshly inflated row instead of failing on the cast below.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
 
         if (convertView == null) {
             LayoutInflater vi =
                     (LayoutInflater) ctx.getSystemService
                             (Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.devtrlistrow, parent, false);
-
-            holder.tv = (TextView) convertView.findViewById(R.id.devModel);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.devImei);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.devDate);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.devTally);
-            holder.tv4 = (TextView) convertView.findViewById(R.id.tallyType);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             // A recycled row already carries the holder from its first inflation, so no
             // findViewById lookups repeat.
@@ -82,6 +80,26 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder h = new ViewHolder();
+        h.tv = findRowText(row, R.id.devModel, "devModel");
+        h.tv1 = findRowText(row, R.id.devImei, "devImei");
+        h.tv2 = findRowText(row, R.id.devDate, "devDate");
+        h.tv3 = findRowText(row, R.id.devTally, "devTally");
+        h.tv4 = findRowText(row, R.id.tallyType, "tallyType");
+        row.setTag(h);
+        return h;
+    }
+
+    private TextView findRowText(View row, int id, String name) {
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("devtrlistrow is missing TextView " + name
+                    + (v == null ? "" : " (found " + v.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) v;
+    }
+
     public class ViewHolder {
         TextView tv;
         TextView tv1;
